Uploading a new avatar from the account settings screen can fail without the user being told, and one kind of server reply crashes the app. Once the file upload stage starts, a rejected upload or a failed request just puts the local picture back on screen as if everything worked. A success reply with no payload throws instead of being handled. If the upload-token reply carries no upload address, the app tries to upload to an empty address anyway. Every failed upload should produce a visible error message, and no reply shape should crash.

This callback handles two stages of the avatar change. In mode 0 it receives the reply to the upload-token request. In every other mode it receives the reply to the actual file upload. The settings screen creates it with mode 0. The later stage is probably reached through the AvatarCallback that mode 0 builds with `new AvatarCallback(1, this)`, so I still need to confirm how that wrapper forwards results. Whatever the wiring is, the default branches here are the ones that report the outcome of the real upload.

The first stage is reasonably careful. It reads the payload, then treats a false `isResult()` or a null payload as a network error. It toasts `R.string.tip_net_error` and clears the preview with `showAvatar(null)`. It does not look at the address inside the payload, though. If the token reply is `isResult() == true` with a payload whose `getAvatarUrl()` is null or empty, it still calls `FileUtils.uploadFile` with that empty address. That request can only fail. The failure then surfaces in the next stage, not here where the real cause is known.

The second stage is weaker. In `onError`, mode 0 toasts `msg`, but the default branch only calls `showAvatar(path)`. The comment presents this as a fallback, but the effect is that a transport failure of the upload looks exactly like a success: the locally picked image appears. `onSuccess` does the same when `isResult()` is false. It shows the local file without a word, even though the server has just said the upload did not go through. When `isResult()` is true, it casts `getPayload(XMRspAvatar.class)` and calls `getAvatarUrl()` on it directly. A success reply without a payload therefore throws a NullPointerException on the callback thread. The first stage checks for exactly this case and the second forgets it.

Here is what the fix looks like. In mode 0, I read the upload address once into a local, `uploadUrl`, taking null when the payload is missing. The guard then becomes "result flag false, or `uploadUrl` empty". That single `TextUtils.isEmpty` test covers both the missing payload and the empty address, and both get the existing outcome of toast plus cleared preview. The upload call uses that local instead of fetching the address again. The comment above the guard is updated to list the third case.

In the default branch of `onSuccess`, I fetch the payload only when `isResult()` is true and treat a null result as a failed upload. In that case the user gets the same `tip_net_error` toast the first stage uses. The local image stays on screen as before, and the method returns early. The rest of that branch is unchanged: a non-empty URL starts the download through `DownloadCallback(host, localPath, 0)`, and an empty one keeps the local image. An empty URL after an accepted upload is not treated as an error, because the upload itself succeeded. In `onError`, the default branch now toasts `msg` before showing the local file, matching mode 0, and the comment is adjusted to say so.

I considered clearing the preview on second-stage failures, the way mode 0 does, but decided against it. The existing code deliberately keeps the picked image visible after an upload attempt. Changing that would alter what the screen shows, not just fix the missing feedback. I also considered a special message for the missing-payload case. The first stage already treats a false flag and a missing payload as the same network error, so reusing `tip_net_error` keeps both stages consistent and needs no new string.

Two examples. First, a second-stage success reply with `isResult()` true and no payload. Today this throws on `getAvatarUrl()`. Afterwards it toasts `tip_net_error`, calls `showAvatar(localPath)` and returns. Second, a token reply with `isResult()` true and a payload whose avatar URL is "". Today it starts `uploadFile("", localPath, callback)`. Afterwards it toasts `tip_net_error` and calls `showAvatar(null)` without starting any request. A second-stage reply with `isResult()` false used to show the local path silently. It now shows the same path after the toast.

There are a few edge cases. `onError` in the default branch passes `msg` to `ToastUtil.showText` exactly as mode 0 already does, so an empty message behaves the same in both stages. The variable names must not collide, because case blocks in a Java switch share one scope. `uploadUrl` lives only in case 0. The default branch's `avatarUrl` moves up to switch level, which is safe because case 0 no longer declares one. `model` and `callback` still live inside nested blocks. The request tags "onUploadAvatar" and "toDownUserAvatar" keep their names, so anything cancelling by tag still works.

Tests should cover each reply shape in each mode. In mode 0: a false flag, a null payload, an empty address, and a valid address that must reach `uploadFile` unchanged. In the second stage: a false flag, a null payload, an empty URL with no toast, a valid URL that starts the download, and `onError` toasting the given message while still showing the local path.

@@ -24,13 +24,15 @@
         String path = this.localPath;
         AccountSettingPresenter host = this.host;
         // Mode 0 failed before anything was uploaded, so the error is toasted and the avatar is
-        // cleared; other modes fall back to showing the local file.
+        // cleared; other modes failed during the upload itself, so the error is toasted as well
+        // before falling back to showing the local file.
         switch (mode) {
             case 0:
                 ToastUtil.showText(msg);
                 ((AccountSettingActivity)(host.view)).showAvatar(null);
                 return;
             default:
+                ToastUtil.showText(msg);
                 ((AccountSettingActivity)(host.view)).showAvatar(path);
                 return;
         }
@@ -43,31 +45,35 @@
         switch (this.mode) {
             case 0:
                 XMRspAvatar oo_img_upload_token = (XMRspAvatar) ((XMRspBase) obj).getPayload(XMRspAvatar.class);
-                // A false result flag and a missing payload are both treated as a network error,
-                // and the avatar preview is reset to empty.
-                if (!((XMRspBase) obj).isResult() || oo_img_upload_token == null) {
+                String uploadUrl = oo_img_upload_token == null ? null : oo_img_upload_token.getAvatarUrl();
+                // A false result flag, a missing payload and a missing upload address are all treated
+                // as a network error, and the avatar preview is reset to empty.
+                if (!((XMRspBase) obj).isResult() || TextUtils.isEmpty(uploadUrl)) {
                     ToastUtil.showTextRes(R.string.tip_net_error);
                     ((AccountSettingActivity)(host.view)).showAvatar(null);
                 } else {
                     BaseModel model = (AccountModel) host.model;
-                    String avatarUrl = oo_img_upload_token.getAvatarUrl();
                     AvatarCallback callback = new AvatarCallback(1, this);
-                    model.addRequest("onUploadAvatar", FileUtils.uploadFile(avatarUrl, localPath, callback));
+                    model.addRequest("onUploadAvatar", FileUtils.uploadFile(uploadUrl, localPath, callback));
                 }
                 return;
             default:
                 XMRspBase xmResult = (XMRspBase) obj;
-                if (xmResult.isResult()) {
-                    // A null or empty URL skips the download and keeps the local image on screen.
-                    String avatarUrl = ((XMRspAvatar) xmResult.getPayload(XMRspAvatar.class)).getAvatarUrl();
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        String cacheDir = (String) UserSession.getInstance().cacheDir;
-                        BaseModel model = (AccountModel) host.model;
-                        DownloadCallback callback = new DownloadCallback(host, localPath, 0);
-                        model.addRequest("toDownUserAvatar", HttpRequestBuilder.createDownload(avatarUrl, cacheDir).executeDownload(callback));
-                    } else {
-                        ((AccountSettingActivity)(host.view)).showAvatar(localPath);
-                    }
+                XMRspAvatar uploaded = xmResult.isResult() ? (XMRspAvatar) xmResult.getPayload(XMRspAvatar.class) : null;
+                if (uploaded == null) {
+                    // The server rejected the upload or answered without a payload: the user is told,
+                    // and the local image stays on screen.
+                    ToastUtil.showTextRes(R.string.tip_net_error);
+                    ((AccountSettingActivity)(host.view)).showAvatar(localPath);
+                    return;
+                }
+                // A null or empty URL skips the download and keeps the local image on screen.
+                String avatarUrl = uploaded.getAvatarUrl();
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    String cacheDir = (String) UserSession.getInstance().cacheDir;
+                    BaseModel model = (AccountModel) host.model;
+                    DownloadCallback callback = new DownloadCallback(host, localPath, 0);
+                    model.addRequest("toDownUserAvatar", HttpRequestBuilder.createDownload(avatarUrl, cacheDir).executeDownload(callback));
                 } else {
                     ((AccountSettingActivity)(host.view)).showAvatar(localPath);
                 }
